The item quantity is held twice, as the int Number and as the string GoodsNumber, and setting one leaves the other stale. Code that reads the other field sees an old or default count. Setting either should keep both in agreement.

The class keeps the quantity of one item in two fields. Number is an int and GoodsNumber is a String, and each has its own plain setter. The comment above Number says outright that nothing keeps them in step. So after setNumber(5), getGoodsNumber still returns whatever was there before, often null. After setGoodsNumber("3"), getNumber still returns 0. This bean probably gets filled from server data and is then read by list and order screens. Each reader picks whichever getter it prefers, so two views of the same item can show different counts. That is a real inconsistency in what this class is for, not a cosmetic one.

I could drop one field, or make one getter derive its value from the other. Either would break code that sets or reads the fields today, and it could break the mapping of incoming data onto the field names. Keeping both fields and making each setter update its partner keeps every signature and name as it is. setNumber also writes String.valueOf(number) into GoodsNumber. setGoodsNumber stores the text as given, then tries Integer.parseInt on the trimmed text and writes the result into Number.

The edge cases are in the string direction. A null or non-numeric GoodsNumber cannot become an int, so in that case Number keeps its previous value rather than being reset or throwing. The text itself is still stored unchanged, so getGoodsNumber returns exactly what was set. Going the other way is always safe, but it normalises the text: after setNumber(5), GoodsNumber becomes "5" even if it was "05" before. The comment on Number becomes false and has to describe the new coupling.

Examples: today setGoodsNumber("3") leaves getNumber() at 0. Afterwards it returns 3. Today setNumber(7) leaves getGoodsNumber() at null. Afterwards it returns "7". setGoodsNumber("abc") after setNumber(2) keeps getNumber() at 2 and makes getGoodsNumber() return "abc". A test should cover each of these, plus a padded value such as " 4 ", which should give Number 4.

@@ -14,8 +14,8 @@
 	private String GoodsNumber;
 	private String IDS;
 	/**
-	 * Number is an int while GoodsNumber is a String; the two are set separately and nothing in
-	 * this class keeps them in step.
+	 * Number is an int while GoodsNumber is a String; each setter updates the other so the two
+	 * stay in step. Text in GoodsNumber that is not a whole number leaves Number as it was.
 	 */
 	private int Number;
 	/**
@@ -86,12 +86,20 @@
 	}
 	public void setGoodsNumber(String goodsNumber) {
 		GoodsNumber = goodsNumber;
+		if (goodsNumber != null) {
+			try {
+				Number = Integer.parseInt(goodsNumber.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number: keep the previous Number
+			}
+		}
 	}
 	public void setIDS(String iDS) {
 		IDS = iDS;
 	}
 	public void setNumber(int number) {
 		Number = number;
+		GoodsNumber = String.valueOf(number);
 	}
 	public void setOverdueTime(String overdueTime) {
 		OverdueTime = overdueTime;
